The sport category list can only show every category it was given. A user who knows the sport they want has to scroll past all the others, and the screen cannot offer a search over the cards. Let the adapter narrow its rows to names containing a given text, ignoring case and surrounding blanks, and show the matching part in bold. Blank or null text should bring every category back. The filter should survive a new category list, and a tap must report the category its row shows. Without a filter, nothing should look different. The search field itself is separate work.

The adapter holds one list, categories, and that list plays two roles. It stores what setCategories received, and it also decides which rows exist, because getItemCount returns categories.size and onBindViewHolder reads categories[position]. As long as the two roles share a list, showing fewer rows means throwing data away.

A caller could filter outside the adapter and pass the shorter list to setCategories. SportCategoryFragment creates the adapter with itself as the listener and calls setCategories(children), so this would work in principle. However, every screen would then have to keep the full list and the current text, and reapply the filter whenever new data arrives. It would also leave the bold part unsolved, because the name is written to the tvCategoryName view during the bind. The adapter has both the names and the binding, so the filter belongs there.

I therefore split the roles. categories remains the full list in the order given, and shownCategories holds the entries that pass the current filter, in the same order. getItemCount and onBindViewHolder read shownCategories. One private function rebuilds shownCategories and then calls notifyDataSetChanged, and both setCategories and the new filterByName go through it. That way the rows and the refresh cannot drift apart.

Take three categories named Running, Trail Running and Swimming. Today getItemCount returns 3 and nothing a caller can say changes that, short of passing another list. With the filter text " run ", the trimmed text is "run", shownCategories holds Running and Trail Running, and getItemCount returns 2. In Trail Running the match starts at index 6, so the bold span covers indices 6 to 9, with 9 exclusive. Null or a blank text gives an empty filter and all three rows return.

The decision to show a row and the position of the bold span must agree, otherwise a row could appear with nothing highlighted. Both use the same helper, which calls indexOf with ignoreCase set to true and returns -1 when there is no match. That comparison works character by character, so the matched stretch is exactly as long as the filter text, and start plus filterText.length is a safe end for the span. Only the first match in a name becomes bold, which is enough to explain why the row is there.

A category without a name needs care. The present bind simply assigns category.name to the text, and I cannot assume that the name is always set, so the helpers accept null. With an empty filter the emptiness check comes first, so a nameless category is still shown as it is now. With a filter set, it has nothing to match and drops out. When no filter is set, the highlight function returns the name itself, so the view receives the same text as today and no span is created.

Taps are the part that filtering would break most easily. The click listener currently keeps the position from the bind and looks it up in categories later. If the filter is "swim", Swimming sits at position 0, while categories[0] is Running, so the wrong sport would open. Indexing shownCategories instead would fix that case, but it leaves a gap between a list change and the next layout. A row bound at position 2 could still receive a tap when only one entry remains, and the lookup would throw an IndexOutOfBoundsException.

For that reason the listener keeps the category from its bind and passes it on directly. The row then always reports what it displays, whatever has happened to the list since. The check against NO_POSITION loses its purpose, because no position reaches onCategoryCardClick any more, and a position given to a bind is a valid index anyway. The unused View parameter goes with it. A null listener is still skipped through the safe call, and OnCategoryClickListener keeps its signature, so the fragment needs no change.

A new list arriving while a filter is active should not silently reset what the user typed. setCategories leaves filterText alone and rebuilds the shown rows from the new list. A caller that never uses the filter has an empty filterText, so every entry passes and the result is the same rows in the same order. Calling filterByName with text that trims to the current value returns early, which avoids rebinding every row and reloading images when only a trailing space was typed.

I keep notifyDataSetChanged rather than working out inserted and removed rows. A row that survives from "run" to "runn" still has to be bound again, because its bold part grows by one character, so a calculation based only on which categories are present would leave old highlights behind. Category lists are probably short, and setCategories already refreshes this way. It remains to be checked that the text style in the row layout is not already bold, since the highlight would then be hard to see.

A test should pin down the count and order for a matching filter, for text in a different case, for a filter that matches nothing, and for a return to null. It should also call setCategories while a filter is set and confirm that only matching entries of the new list appear. For taps, it should bind position 0 under "swim", click the row and expect Swimming, then change the filter before clicking an already bound row and expect that row's own category. Finally, it should check the span range 6 to 9 for Trail Running, and plain text without a filter.

@@ -1,6 +1,8 @@
 /*
  * Lists sport categories as cards with an image and a name, and reports taps through an optional
  * listener. setCategories replaces the whole list, treats null as empty and refreshes every row.
+ * filterByName narrows the rows to the categories whose name contains a text, and the matching
+ * part of each name is shown in bold.
  * Each bind picks an image loader from the address: addresses containing ".svg" go to the
  * loadImage helper, and all others go to Glide with placeholder and error drawables. Both paths
  * request an image sized from the item view's layout parameters.
@@ -8,6 +10,10 @@
 package sg.torrodex.app.home.sportCategory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,14 @@
     private val onItemClickListener: OnCategoryClickListener?
 ) : RecyclerView.Adapter<SportCategoryAdapter.CategoryViewHolder>() {
 
+    // Everything passed to setCategories, in the order given.
     private val categories = mutableListOf<SportCategory>()
+
+    // The entries of categories that pass filterText, in the same order. Rows are bound from here.
+    private val shownCategories = mutableListOf<SportCategory>()
+
+    // Trimmed text that a shown name must contain; empty when no filter is set.
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_sport_category, parent, false)
@@ -35,20 +48,65 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     fun setCategories(children: List<SportCategory>?) {
         categories.clear()
         val safeChildren = children ?: emptyList()
         categories.addAll(safeChildren)
+        refreshShownCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again. The filter stays in force when
+     * setCategories brings a new list.
+     */
+    fun filterByName(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        refreshShownCategories()
+    }
+
+    /**
+     * Returns the start of the first match of filterText in the name, or -1 if there is none.
+     */
+    private fun findFilterMatch(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set.
+     */
+    private fun highlightFilterMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = findFilterMatch(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun refreshShownCategories() {
+        shownCategories.clear()
+        categories.filterTo(shownCategories) {
+            filterText.isEmpty() || findFilterMatch(it.name) >= 0
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.itemView.apply {
-            findViewById<AppCompatTextView>(ResourceIds.tvCategoryName).text = category.name
+            findViewById<AppCompatTextView>(ResourceIds.tvCategoryName).text =
+                highlightFilterMatch(category.name)
 
             // url is the image address or an empty string; the check below still tests the
             // original field.
@@ -81,21 +139,20 @@
 
             }
 
-            // The listener keeps the position from this bind, and onCategoryCardClick uses it to
-            // index the current list.
+            // The listener keeps the category from this bind, so a tap reports what the row
+            // shows even if the filter or the list has changed since.
             setOnClickListener {
-                onCategoryCardClick(position, it)
+                onCategoryCardClick(category)
             }
 
         }
     }
 
     /**
-     * Skips the callback when the position is NO_POSITION (-1) or the listener is null.
+     * Skips the callback when the listener is null.
      */
-    private fun onCategoryCardClick(position: Int, it: View) {
-        if (position > RecyclerView.NO_POSITION) onItemClickListener?.onCategoryClick(
-            categories[position])
+    private fun onCategoryCardClick(category: SportCategory) {
+        onItemClickListener?.onCategoryClick(category)
     }
 
     interface OnCategoryClickListener {
